The names that tie a contact share together ("contactable_table_name", "contactable_oid", "status" and the "contacts" table) are typed out again and again in this class: in the JSON body for the hub, in the stored row's columns and in both lookup queries. The status is also worked out once, put into the JSON and then read back out to fill the column. A typo in any one copy would quietly split the row, the queries and the hub body apart. Each name and the status should be decided in one place, with stored rows, queries and hub requests unchanged.

The handler has one job with three sides. It stores a share as a row in "contacts", it answers two questions about that table, and it sends the same share to the hub as a JSON body. All three sides depend on the same handful of names. The JSON keys "contactable_table_name", "contactable_oid" and "status" are also the column names. The queries in isAConfirmedContact and isAContact name those columns inside their selection strings. Today each of those names appears as a separate literal, three or four times over, and the table name "contacts" is written once in the insert and once in count.

Nothing ties those copies together. If someone renames a column in one selection, or mistypes a key in the ContentValues, the code still compiles. isAContact would then simply stop matching rows that shareContact wrote, and the user would see a contact as unshared. The duplication is a real weakness, not a cosmetic one, because the class comment and the status comments already say the column has to match what the hub receives.

The status is the second awkward spot. shareContact computes the ternary inline inside share.put. Then, to fill the column, it reads the value back with share.optString("status"). A comment explains that this round trip keeps the column in step with the body. That works, but it is indirect. optString returns an empty string on a missing key rather than failing, so a mismatched key in the read-back would quietly store "" as the status. Computing the status once into a local and handing that same value to both the JSON and the ContentValues gives the same guarantee directly. Neither side can drift, and no lookup can silently return "".

I want private constants for the table name and the three shared key/column names, kept next to CONFIRMED and PENDING. They get the exact same string values, because those values are a stored format and part of the hub protocol. The existing database and the server must see nothing different. I keep them private, since nothing outside the class names them. CONFIRMED and PENDING keep their package visibility and values. The "oid" and "json" columns appear only once each, so I leave them as literals rather than invent names for single uses. The same goes for the "attendees" literal used in the lookup.

One alternative is to pull the row construction into its own helper that takes the JSONObject and reads the fields from it. That would keep the read-back approach and just move it somewhere else. Another is to build the ContentValues first and derive the JSON from it. That mixes the stored format with the wire format in a way the current code does not. The simplest option keeps the method's shape: decide the status, build the body, build the row from the same local values, insert, then post. It also keeps the order the class comment describes, where the row is written before the hub request is made.

For the queries, I build the selection strings by concatenating the constants around the placeholders. OID_KEY + " = ? AND " + STATUS_KEY + " = ?" gives exactly "contactable_oid = ? AND status = ?", and TABLE_NAME_KEY + " = ? AND " + OID_KEY + " = ?" gives exactly "contactable_table_name = ? AND contactable_oid = ?". The bound arguments and their order stay the same, so count receives the same selection and args as before. count itself passes TABLE instead of the literal.

Here is one example. shareContact("attendees", "att-confirmed"), where the local attendee exists and is public. Today the ternary yields "confirmed", which is put into the JSON, and optString reads "confirmed" back for the column. With the change, the local status is "confirmed" and goes into both. The row has oid "attendees/att-confirmed" and status "confirmed", and the body is {"contactable_table_name":"attendees","contactable_oid":"att-confirmed","status":"confirmed"}, put in the same key order as before. A second example is shareContact("events", "e1"). The attendee stays null, so the status is "pending" in both versions and isAConfirmedContact("e1") stays false. isAContact("events", "e1") is true in both versions.

The edge cases are covered by keeping values identical. A private attendee or a missing attendee still gives PENDING. A re-share still replaces the row through CONFLICT_REPLACE on the same "tableName/oid" key. Since the put calls now use constants, the comment in the JSONException catch that says the keys are literals has to change to say they are constants. The example comment about confirmed versus pending moves to the line that now computes the status. The read-back comment goes, because there is no read-back anymore. The comment on the insert stays accurate.

The existing tests should pin this down without change. The attendee detail tests share one public and one private attendee and assert isAConfirmedContact on a shared oid. Those paths cover both statuses, the insert and both queries, so they would catch any slip in a constant's value. A useful addition would be an assertion that isAContact and isAConfirmedContact agree with what shareContact stored for a pending share: isAContact true, isAConfirmedContact false.

Callers do not notice anything. The attendee detail fragment, the confirm dialog and the tests call the same three public methods with the same arguments and get the same booleans. The hub receives the same body at the same URL with the same access token.

@@ -33,18 +33,31 @@
     static final String PENDING = "pending";
 
     /**
+     * The local table holding the shares.
+     */
+    private static final String TABLE = "contacts";
+
+    /**
+     * Names used both as keys of the JSON body sent to the hub and as columns of the table, so the
+     * stored row, the queries and the body cannot drift apart.
+     */
+    private static final String TABLE_NAME_KEY = "contactable_table_name";
+    private static final String OID_KEY = "contactable_oid";
+    private static final String STATUS_KEY = "status";
+
+    /**
      * True when any row for this oid is confirmed, whatever table it names; a share that is only
      * pending gives false.
      */
     public boolean isAConfirmedContact(String contactId) {
-        return count("contactable_oid = ? AND status = ?", contactId, CONFIRMED) > 0;
+        return count(OID_KEY + " = ? AND " + STATUS_KEY + " = ?", contactId, CONFIRMED) > 0;
     }
 
     /**
      * True for a share of either status, matched on table name and oid together.
      */
     public boolean isAContact(String tableName, String id) {
-        return count("contactable_table_name = ? AND contactable_oid = ?", tableName, id) > 0;
+        return count(TABLE_NAME_KEY + " = ? AND " + OID_KEY + " = ?", tableName, id) > 0;
     }
 
     /**
@@ -55,15 +68,16 @@
         // Only the "attendees" table is looked up; for any other table, or an oid with no local
         // attendee, attendee stays null and the share is pending.
         Attendee attendee = "attendees".equals(tableName) ? SyncObject.findFirstByOid(Attendee.class, oid) : null;
+        // Example: a public attendee gives "confirmed"; a private attendee or a non-attendee
+        // entity gives "pending". The same value goes into the body and the status column.
+        String status = attendee != null && attendee.isPublic() ? CONFIRMED : PENDING;
         JSONObject share = new JSONObject();
         try {
-            share.put("contactable_table_name", tableName);
-            share.put("contactable_oid", oid);
-            // Example: a public attendee gives "confirmed"; a private attendee or a non-attendee
-            // entity gives "pending".
-            share.put("status", attendee != null && attendee.isPublic() ? CONFIRMED : PENDING);
+            share.put(TABLE_NAME_KEY, tableName);
+            share.put(OID_KEY, oid);
+            share.put(STATUS_KEY, status);
         } catch (JSONException e) {
-            // The keys are literals and the values are strings, so put is not expected to fail;
+            // The keys are constants and the values are strings, so put is not expected to fail;
             // any failure is rethrown unchecked.
             throw new IllegalStateException(e);
         }
@@ -71,13 +85,12 @@
         // The row key joins table and oid, e.g. "attendees/42".
         values.put("oid", tableName + "/" + oid);
         values.put("json", share.toString());
-        values.put("contactable_table_name", tableName);
-        values.put("contactable_oid", oid);
-        // Read back from the JSON so the column matches the status in the body sent to the hub.
-        values.put("status", share.optString("status"));
+        values.put(TABLE_NAME_KEY, tableName);
+        values.put(OID_KEY, oid);
+        values.put(STATUS_KEY, status);
         // CONFLICT_REPLACE replaces a row that clashes on a unique constraint instead of failing
         // the insert.
-        DatabaseHelper.getInstance().getWritableDatabase().insertWithOnConflict("contacts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        DatabaseHelper.getInstance().getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         // The share is posted under the selected event's oid, with the stored access token as a
         // query parameter.
@@ -93,6 +106,6 @@
      * in order.
      */
     private long count(String selection, String... args) {
-        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "contacts", selection, args);
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), TABLE, selection, args);
     }
 }
